Only heights can be scaled for the smaller Utah panel today. A screen laid out for the 1024x768 panel can shrink its vertical sizes with the existing helper, but it has no matching way to shrink widths or a whole width-and-height size. There is also no way to get the current panel size as one value, so callers rebuild it by hand from the panel type and the frame constants. Please add width and whole-size scaling that matches the height behaviour, plus a way to get the current panel size. Existing results must stay the same.

Today the class offers three methods that follow the live panel type: getWidthPanel, getHeightPanel and getCompensatedHeight. Each asks isUTAH(), which in turn asks PanelType.isUtah() on every call. The first two return 768 or FRAME_WIDTH and 630 or FRAME_HEIGHT. The third multiplies a height by 0.75 and truncates it on the Utah layout, or returns it unchanged otherwise. Only the vertical direction has a compensation helper, and those 768, 630 and 0.75 values are written straight into the method bodies.

The gap is that nothing scales horizontally. Anyone laying out a Utah screen from measurements meant for the larger panel can shrink a height but has to write the width arithmetic again, with its own copy of the factor and its own rounding. The Utah width of 768 is exactly 0.75 of FRAME_WIDTH (1024), so the factor getCompensatedHeight already uses is the right one for widths too. A width helper that uses it keeps both directions consistent.

Sizes in this code often arrive as a Dimension, for example DEFAULT_BTN_SIZE or the ARTEMIS and APOLLO control area sizes. So a helper that compensates a whole Dimension is the natural companion. It should call the width and height helpers for its two sides, so that there is a single rule for each axis and the combined helper cannot drift from them.

There is also no single value for the current panel size. At least two controllers build their dialog size from PanelType.isUtah() ? 630 : DisplayConstants.FRAME_HEIGHT, with the 630 repeated by hand. A getPanelSize that returns new Dimension(getWidthPanel(), getHeightPanel()) gives them a shared answer. I am not changing those callers here. Some of them pair FRAME_WIDTH with the Utah height, which is not the same as getWidthPanel, so moving them over is a separate decision.

I am lifting the literals into named constants: UTAH_PANEL_WIDTH = 768, UTAH_PANEL_HEIGHT = 630 and UTAH_SCALE = 0.75. getWidthPanel, getHeightPanel, getCompensatedHeight and the new helpers all read from them. The values are identical, so every existing result stays the same. I am leaving UTAH_WIDTH (630) alone even though it holds a height. Other code may depend on it, and renaming or reinterpreting it is not part of this feature. The new height constant sits beside it with the name the value actually describes.

I considered returning fixed static Dimension instances for the panel size, the way MAX_SIZE and DEFAULT_BTN_SIZE are held. I decided against it for two reasons. A static final would freeze the answer when the class initialises, which is the same limitation STRIP_WIDTH and STRIP_HEIGHT already have. Also, Dimension is mutable, so a shared instance could be corrupted by any caller that adjusts it. Building a new Dimension on each call avoids both problems. The cost is trivial for layout code. getCompensatedSize likewise leaves its argument untouched and returns a fresh object, so passing DEFAULT_BTN_SIZE cannot alter the shared constant.

As for the edge cases, truncation toward zero is kept exactly as getCompensatedHeight does it, because the cast is unchanged and only the literal becomes UTAH_SCALE. For a width of 100, the result is 75 on Utah. For 101 it is 75.75, which truncates to 75. A negative value such as -101 gives -75, the same as the height rule does today. A null Dimension passed to getCompensatedSize fails on the field access, just as any other use of a missing size would, and I am not adding special handling for it. On the larger panel all the helpers are identities: widths, heights and sizes come back with the same values.

Here are some worked examples. Take DEFAULT_BTN_SIZE, 70 by 40, on a Utah panel. Today the only option is getCompensatedHeight(40), which gives 30, and the width has to be worked out by hand. With the new helper, getCompensatedSize(DEFAULT_BTN_SIZE) returns 52 by 30, because 0.75 × 70 is 52.5 and truncates to 52. On the 1024x768 panel the same call returns a new 70 by 40. getPanelSize returns 768 by 630 on Utah and 1024 by 768 otherwise. These match what getWidthPanel and getHeightPanel already give individually.

Comments need attention in three places. The class header currently mentions only methods that switch between the two panels. It should also say that the compensation methods now cover width, height and whole sizes with one factor. getCompensatedHeight's own comment stays accurate, because it still scales by 0.75 with truncation. The new width helper gets a matching comment with its own numbers. MAX_SIZE looks like "the panel size", but it is always FRAME_WIDTH by FRAME_HEIGHT whatever the panel type. A short note there, pointing to getPanelSize for the live value, prevents the two from being confused.

A test should check several things. getCompensatedWidth(100) and getCompensatedWidth(101) both give 75 when PanelType reports Utah, and both come back unchanged otherwise. getCompensatedSize(new Dimension(70, 40)) gives 52 by 30 on Utah and does not modify its argument. getPanelSize equals new Dimension(getWidthPanel(), getHeightPanel()) for both panel types, and two calls return distinct objects. A regression check should also confirm that getWidthPanel, getHeightPanel and getCompensatedHeight return exactly what they do today for both panel types.

Nothing outside this class has to change. All existing names keep their types and values, no public constant is removed or retyped, and the only additions are new constants and static methods. Every existing call site therefore compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pixel sizes, counts and strings for laying out the panel screens. It also has
  * methods whose results depend on PanelType.isUtah(), which switches between a 768x630 and a
- * 1024x768 panel.
+ * 1024x768 panel. The compensation methods scale a width, a height or a whole size by the same
+ * Utah factor, so a layout made for the 1024x768 panel can be shrunk in both directions.
  */
 package com.welvevia.util;
 
@@ -26,6 +27,18 @@
 
     
      public static final int UTAH_WIDTH = 630;
+
+    /** Width of the Utah panel in pixels. */
+    public static final int UTAH_PANEL_WIDTH = 768;
+
+    /** Height of the Utah panel in pixels. */
+    public static final int UTAH_PANEL_HEIGHT = 630;
+
+    /**
+     * Factor applied by the compensation methods on the Utah layout. It is exactly the ratio of the
+     * Utah panel width to FRAME_WIDTH (768 / 1024).
+     */
+    public static final double UTAH_SCALE = 0.75;
      
      public static final int ARTEMIS_PANEL_AREA_Y_OFFSET = 395;
     
@@ -43,7 +56,7 @@
     public static final int NUMBER_OF_STRIPS = 8;
 
     public static int getWidthPanel() {
-        return isUTAH() ? 768 : FRAME_WIDTH;
+        return isUTAH() ? UTAH_PANEL_WIDTH : FRAME_WIDTH;
     }
 
     public static boolean isUTAH() {
@@ -52,7 +65,16 @@
     }
 
     public static int getHeightPanel() {
-        return isUTAH() ? 630 : FRAME_HEIGHT;
+        return isUTAH() ? UTAH_PANEL_HEIGHT : FRAME_HEIGHT;
+    }
+
+    /**
+     * The size of the panel for the current panel type, 768x630 on the Utah layout and
+     * FRAME_WIDTH x FRAME_HEIGHT otherwise. A new Dimension is returned on every call, so the
+     * caller may change it freely.
+     */
+    public static Dimension getPanelSize() {
+        return new Dimension(getWidthPanel(), getHeightPanel());
     }
 
     /**
@@ -60,7 +82,24 @@
      * becomes 75; otherwise the height is returned unchanged.
      */
     public static int getCompensatedHeight(int height) {
-        return isUTAH() ? (int) (0.75 * height) : height;
+        return isUTAH() ? (int) (UTAH_SCALE * height) : height;
+    }
+
+    /**
+     * On the Utah layout a width is scaled by 0.75 and truncated, so 100 becomes 75 and 70
+     * becomes 52; otherwise the width is returned unchanged.
+     */
+    public static int getCompensatedWidth(int width) {
+        return isUTAH() ? (int) (UTAH_SCALE * width) : width;
+    }
+
+    /**
+     * Applies getCompensatedWidth and getCompensatedHeight to the two sides of a size. The given
+     * Dimension is not changed; a new one is returned, so shared constants such as
+     * DEFAULT_BTN_SIZE can be passed safely.
+     */
+    public static Dimension getCompensatedSize(Dimension size) {
+        return new Dimension(getCompensatedWidth(size.width), getCompensatedHeight(size.height));
     }
 
     public static final int MAX_OLED_SIZE = 96;
@@ -69,6 +108,10 @@
     public static final int OLED_BLOCK = 48;
 
 
+    /**
+     * Always the full frame size, whatever the panel type; getPanelSize() gives the size of the
+     * current panel.
+     */
     public static final Dimension MAX_SIZE = new Dimension(FRAME_WIDTH, FRAME_HEIGHT);
 
     public static final int REDUCE_OLED_BTN = 4;
